The fragment switcher only ever hides the fragments of a deselected group, so every fragment shown once keeps its whole view tree alive for as long as the container lives. With many heavy tabs that memory never comes back. Callers need a way to choose, when the switcher is created, that deselected fragments release their views and rebuild them when their group is selected again. Hiding must stay the default, so existing callers that create the switcher with just a manager and container id behave exactly as they do today.

Today a group becomes visible through onSelected, which shows every fragment that is already added and adds the others to the container, tagged with their group position. When a group loses the selection, onDeselected hides each fragment that is added and not yet hidden. Nothing is ever removed or detached. Once the user has visited every group, every fragment's view hierarchy exists at the same time. The others are simply invisible. That is the right trade for light screens, because switching back is instant. For screens with large lists or images, though, the container carries all of them at once, and a caller has no way to opt out.

The cause is not a bug in the hide logic. It is that the switcher has exactly one way of taking a fragment off screen, and that choice is fixed in onDeselected. The support library already offers the other common approach. FragmentTransaction.detach tears down a fragment's view but keeps the fragment instance, its arguments and its saved state in the manager. FragmentTransaction.attach builds the view again. The fragment keeps its tag, so the position tag written by the add branch stays meaningful.

I want this choice made once, when the switcher is created, and then kept. Mixing strategies on a live switcher would leave some fragments hidden and some detached, and each callback would then have to handle both states for no real gain. So the mode goes into a final field set by the constructor. The existing two-argument create keeps its signature and delegates to a new three-argument create with the hide mode. The constructor is private, so changing its parameter list affects no other class. The one caller I know of builds the switcher with the supportFragmentManager and a container id, then calls select and clearSelection. That path keeps compiling and keeps hiding.

For the mode itself I prefer a small nested enum with HIDE and DETACH over a boolean flag. A call like create(manager, id, true) tells a reader nothing at the call site. An enum also leaves room for another strategy later without a second flag. A null mode falls back to HIDE, so a caller passing through an unset value gets today's behaviour rather than a crash inside a fragment transaction. A small getter exposes the mode, for callers that need to know whether a fragment's view survives deselection, for example before holding on to view references.

The real care is needed in onSelected. A detached fragment reports isAdded() as false, because detaching takes it off the added list while it stays active in the manager. Under the present branches such a fragment would fall into the add branch, and the transaction would try to add an instance the manager already tracks. That is the wrong operation and it does not bring the view back. So detached fragments have to be checked first and attached. Only then come the existing show branch for added fragments and the add branch for fragments never seen before. A fragment that was never added reports isDetached() as false, so first-time selection still goes through add with the position tag, as the comment there says.

One more case in onSelected: a fragment can be both detached and hidden. In DETACH mode the switcher never hides anything itself. A fragment restored from saved state or hidden by other code could still carry the hidden flag, though, and attach alone does not clear it. So after attaching, a hidden fragment is also shown. Without that, a group would be selected and the listener told about it while the container stays blank.

In onDeselected the DETACH branch detaches every fragment that is currently added, whether or not it is hidden. A hidden but added fragment still holds its view, and releasing views is the whole point of the mode. Fragments that are not added need nothing, which matches the reasoning in the existing comment about fragments that were never added. The HIDE branch stays as it is: added and visible fragments are hidden.

Here is one example. Group 0 holds fragment A and group 1 holds fragment B. select(0) adds A with tag "0". select(1) probably makes the base class call onDeselected(0, [A]) and onSelected(1, [B]), so B is added with tag "1". In the present code A is then hidden, and its view stays in the container at full memory cost. With a switcher created in DETACH mode, A is detached instead. Its view is destroyed, but A stays in the manager with tag "0" and keeps its saved state. When select(0) follows, the present code sees A.isAdded() as true and shows it. In DETACH mode A.isDetached() is true, so A is attached, its view is created again from saved state, and B is detached in the same transaction.

A second example involves clearSelection. It opens one transaction and lets the base class deselect, probably giving every group an onDeselected call. In HIDE mode that hides everything added and visible, which is exactly today's behaviour. In DETACH mode every added fragment is detached within that one transaction, so after a clear the container holds no fragment views at all. The comment in clearSelection talks only about hiding, so it needs rewording to cover both modes.

The class header also describes the callbacks as only adding, showing or hiding. It needs to mention attach and detach, and state that HIDE is the default. The field comment for the mode should say that it is fixed at creation. That explains why there is no setter and why the callbacks can trust it for the whole life of the switcher.

What else stays put: the early return when selecting the already selected position, the null checks on the manager and the transaction, commitAllowingStateLoss, the position tags, the refusal of outside listeners and the report of only the first fragment to the select listener are all untouched. No tag or saved-state format changes, so fragments restored by the manager after recreation are still found under the same tags.

A test should pin down the following. A switcher from the two-argument create hides, never detaches, and on reselection shows rather than adds. A DETACH switcher detaches on deselection and attaches on reselection, without a second add for the same instance. A fragment that is both detached and hidden ends up attached and shown. In DETACH mode clearSelection leaves no fragment attached. A null mode behaves like HIDE. The listener check should confirm that reselecting a detached group still reports its first fragment and its position.

I will not try to make detach the default, even though it is cheaper on memory. Callers today may keep references into fragment views or rely on scroll positions held only by live views, and a silent switch would break both. Making it an explicit opt-in keeps the change safe for the existing holder and gives new screens the lighter behaviour when they ask for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the fragments of one group at a time in a container by driving a SelectionGroup whose
  * listener is the switcher itself. select and clearSelection each open a fragment transaction and
- * let the base class call back onSelected or onDeselected. Those callbacks add, show or hide
- * fragments inside that shared transaction, which is then committed allowing state loss. The
+ * let the base class call back onSelected or onDeselected. Those callbacks add, show, hide, attach
+ * or detach fragments inside that shared transaction, which is then committed allowing state
+ * loss. In HIDE mode, the default, deselected fragments are hidden and keep their views alive. In
+ * DETACH mode they are detached instead, so their views are destroyed and rebuilt by attach on the
+ * next selection while the fragment instances and their tags stay in the manager. The
  * transaction field must be opened before the base class runs, so the callbacks only work during
  * those two methods.
  */
@@ -28,21 +31,49 @@
     private FragmentSelectListener listener3;
 
     /**
-     * create base on the Fragment.
+     * How fragments of a deselected group are taken off screen; fixed when the switcher is
+     * created so every fragment goes through the same hide or detach path.
+     */
+    private final Mode mode;
+
+    /**
+     * create base on the Fragment. Deselected fragments are hidden.
      *
      * @param manager     manager
      * @param containerId containerId
      */
     public static FragmentSwitcher create(FragmentManager manager, int containerId) {
-        return new FragmentSwitcher(manager, containerId);
+        return create(manager, containerId, Mode.HIDE);
     }
 
-    private FragmentSwitcher(FragmentManager manager, int containerId) {
+    /**
+     * create base on the Fragment, choosing how deselected fragments are taken off screen.
+     *
+     * @param manager     manager
+     * @param containerId containerId
+     * @param mode        HIDE keeps the views of deselected fragments, DETACH destroys them;
+     *                    null means HIDE
+     */
+    public static FragmentSwitcher create(FragmentManager manager, int containerId, Mode mode) {
+        return new FragmentSwitcher(manager, containerId, mode);
+    }
+
+    private FragmentSwitcher(FragmentManager manager, int containerId, Mode mode) {
         this.manager = manager;
         this.containerId = containerId;
+        this.mode = mode == null ? Mode.HIDE : mode;
         // super.setListener is used because this class's override refuses listeners, and the base
         // class throws on select if no listener is set.
         super.setListener(this);
+    }
+
+    /**
+     * The mode chosen at creation; with DETACH, views of deselected fragments do not survive.
+     *
+     * @return the mode, never null
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -64,8 +95,8 @@
         if (transaction == null) {
             return;
         }
-        // Every group gets onDeselected here, so all added and visible fragments are hidden within
-        // this one transaction.
+        // Every group gets onDeselected here, so all added fragments are hidden (HIDE) or detached
+        // (DETACH) within this one transaction.
         super.clearSelection();
         transaction.commitAllowingStateLoss();
     }
@@ -94,7 +125,14 @@
     @Override
     public boolean onSelected(int position, List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
+            if (fragment.isDetached()) {
+                // A detached fragment reports isAdded() as false but is still known to the
+                // manager, so it is attached again rather than added a second time.
+                transaction.attach(fragment);
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
                 // A fragment that is not yet added is placed in the container with its group
@@ -114,10 +152,18 @@
     @Override
     public boolean onDeselected(int position, List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            // Only fragments that are added and visible are hidden; fragments that were never
-            // added need no step.
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                transaction.hide(fragment);
+            if (mode == Mode.DETACH) {
+                // Every added fragment is detached, hidden or not, so its view is released;
+                // fragments that were never added or are already detached need no step.
+                if (fragment.isAdded()) {
+                    transaction.detach(fragment);
+                }
+            } else {
+                // Only fragments that are added and visible are hidden; fragments that were never
+                // added need no step.
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
         }
 
@@ -127,4 +173,19 @@
     public interface FragmentSelectListener {
         void onSelected(int position, Fragment fragment);
     }
+
+    /**
+     * How the fragments of a deselected group are taken off screen.
+     */
+    public enum Mode {
+        /**
+         * Hide deselected fragments; their views stay alive and switching back is instant.
+         */
+        HIDE,
+        /**
+         * Detach deselected fragments; their views are destroyed and rebuilt on reselection,
+         * while the fragment instances and their saved state stay in the manager.
+         */
+        DETACH
+    }
 }
